When an item is saved, a binary attribute whose bytes have not changed is still treated as modified whenever the old and new objects hold separate copies of the array. That yields a pointless column change, and possibly a row write, for identical content. Binary attributes should count as changed only when their bytes differ. Other attribute types should behave as they do now.

The decision about whether an attribute goes into the row change is made in addChangeIfDifferent. It returns early when the two values are the same reference, returns early again when both are non-null and newValue.equals(oldValue) holds, and otherwise adds a ColumnChange. That works for strings, numbers and other types that define equals by value. A byte[] does not: arrays inherit equals from Object, so for them the second test only repeats the identity test that has already failed. Two arrays with the same content but separate storage therefore always fall through to addColumn.

Take an old value of {1, 2, 3} and a new value that is a separate array, also {1, 2, 3}. Today the references differ, equals gives false, and a column change from {1, 2, 3} to {1, 2, 3} is recorded. With content comparison the method returns without touching the RowChange. If the new array is {1, 2, 4}, both versions record the change, as they should. Separate copies are probably the normal case, because the old state and the new state of an item are likely to be distinct objects with their own arrays. UpdateItem and UpdateReference both extend this class and call its update, so the effect probably reaches top-level items and nested references alike.

I want the question "is this the same value" in a small private method of its own, leaving addChangeIfDifferent to say only that a difference becomes a column change. The new method keeps the order of the existing tests: identity first, then null on either side, then the byte[] case through Arrays.equals, then newValue.equals(oldValue) in the same direction as now. Keeping that direction matters because some types have an asymmetric equals, and I don't want to alter their results by accident. A generic deep comparison would cover every array type in one call, but byte[] is the array type EMF itself provides for binary attributes, and naming it makes the reason for the special case obvious. I also leave decimals and timestamps alone, since deciding when those are equivalent is a separate question.

The null cases keep their outcome. Null against null is caught by the identity test and adds nothing. Null against an empty array is still a change, in either direction, because an absent value and a zero-length one are different states. Two separate empty arrays become equal, which is right. An array mutated in place and shared by both objects is still seen as unchanged, exactly as the identity test treats it today; comparing content cannot help there because the old bytes are gone.

A test should run update with an old and a new object holding distinct but equal arrays and check that no column is added to the RowChange. It should then vary one byte, vary the length, and go from null to an empty array, expecting a column change each time. A string attribute with equal but distinct instances is worth including, to pin the ordinary equals path.

@@ -17,6 +17,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.MultivaluedFeatureMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -131,17 +132,31 @@
     }
 
     /**
-     * The identity test handles both-null and same-instance cases, and equals runs only when both
-     * are non-null. Example: old "a" and new null gives a change from "a" to null, while null and
-     * null returns at the first test.
+     * Adds a column change only when the two values differ. Example: old "a" and new null gives a
+     * change from "a" to null, while null and null adds nothing.
      */
     private void addChangeIfDifferent(RowChange change, FeatureMap featureMap, Object oldValue, Object newValue) {
-        if (oldValue == newValue)
-            return;
-
-        if (oldValue != null && newValue != null && newValue.equals(oldValue))
+        if (isSameValue(oldValue, newValue))
             return;
 
         change.addColumn(new ColumnChange(featureMap, oldValue, newValue));
     }
+
+    /**
+     * The identity test handles both-null and same-instance cases, so past the null test both
+     * values are non-null. Binary values are compared by content, because equals on an array is
+     * only an identity test and would report every separate copy as a change.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue)
+            return true;
+
+        if (oldValue == null || newValue == null)
+            return false;
+
+        if (oldValue instanceof byte[] && newValue instanceof byte[])
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+
+        return newValue.equals(oldValue);
+    }
 }
